The progress and end footers in ListItemContent each carry their own copy of the argument unpacking and of the check that decides whether composition can be skipped. Only the progress copy explains the rule, and the two copies must be kept in step by hand, so a correction to one can silently miss the other.

Please restructure the composable function so that the arguments are read and the skip decision is made in one documented place for both footers. What each footer shows, when it is skipped and what the call returns must stay exactly as they are.

The function d does two jobs at once. It takes three untyped arguments and turns them into a scope, a composer and a changed mask, and it draws one of two footer bodies. The second job really does differ by variant. The first does not, yet it sits inside the switch, so case 0 and the default branch each do the casts, each pass the scope to d7.l_2.f with the same "$this$item" text, and each test the mask. The only difference between the two copies is the names: composer and intValue in one, composer2 and intValue2 in the other.

The cause is simply the nesting order. The switch on variant is the outermost statement, so everything a body needs has to be repeated under each label. The cost is more than length. The condition on the mask is easy to get subtly wrong, because it mixes a bit mask, an inequality and a negated call, and only the progress branch has a comment saying what it means. Someone reading the end branch has to notice that the rule is the same and look upward for the explanation.

I turn the nesting inside out. The casts, the scope check and the skip test come first, at the top level of d, and the switch on variant moves inside the branch that composes. Skipping is then decided before the variant is consulted, which matches the fact that the decision never depended on it. Both bodies use the one composer local, and the single else branch calls composer.O() for either footer.

I consider giving each body its own private method and leaving d as a small dispatcher. That would also work, but it moves the whole progress body to a new place, and that code is sensitive to order: it starts a node, applies setters and closes the node again. The inverted nesting happens to leave the body statements at the same depth they have now, so the progress body can stay untouched. For a restructuring that must not alter behaviour, keeping the delicate part still is worth more than a slightly shorter d.

Splitting the class in two, one per footer, is the other obvious route. I reject it because the list composables take ListItemContent.PROGRESS_ITEM and ListItemContent.END_ITEM as values of this type, and the constructor and the variant field are public as well. None of that has to move to get rid of the duplication, so I leave all of it alone.

The test itself keeps its exact form, including the order of its operands. With a mask of 16, 16 & 17 is 16, so the left side is false and composer.A() is asked. If it answers true, the present lines call O() on the composer, draw nothing and return q6.p_2.a, in whichever branch the variant selects. The new lines do the same through one else branch. If it answers false, the body is composed, before and after.

With a mask of 17, 17 & 17 is 17, which is not 16, so the condition is already true and composer.A() is never called. A mask of 0 gives 0 and behaves the same way. That short circuit matters, because I should not assume that A() is free of side effects. Flipping the condition into an early return would be logically equivalent, but it would also change the shape of the code around both bodies, so I keep the positive form.

The numbers 17 and 16 deserve names once the rule lives in one place. I add two private constants, one for the bits that are looked at and one for the value that makes the call a candidate for skipping. Both are compile-time constants, so it does not matter that they are declared after the two shared instances in the class. The comment at the test then speaks for both footers, and it keeps the sample masks 16, 17 and 0 because they are the quickest way to understand the rule.

The order of failures also has to hold. Today a wrong first argument fails on the cast to w.i_2, then the composer cast, then the number cast, and only then is d7.l_2.f reached. The hoisted statements keep that sequence. The read of this.variant now happens after them instead of before, but it is a final int field, so reading it later cannot be noticed by a caller.

Two pieces of text need attention. The header says that both variants emit nothing when the mask allows skipping, which stays true in effect but describes the rule as something each variant does; I reword it to say that the check is made once, ahead of the variant. I also give d a short description of its three parameters, since obj, obj2 and obj3 say nothing and their meaning is now settled in one spot. The default label stays the default, so any variant other than 0 still gets the end text.

A test should pin the table of mask and answer for both shared instances: 16 with A() true skips and calls O() once, 16 with A() false composes, and 17 and 0 compose without asking A(). Each case should also check that the result is q6.p_2.a. Whether o_2 can be replaced by a fake still has to be checked; if it cannot, a composition test that renders each footer and recomposes it with nothing changed is probably the practical substitute. Either way, the same cases should run against both instances, because their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Supplies the bodies of two list footer items through one three-argument composable function,
  * with the variant picking which body. Variant 0 lays out a full-width box padded by 16 that holds
  * a w3_2 indicator sized 28. Any other variant shows one fixed line of text in the theme's text
- * style and color. Both variants emit nothing when the changed mask allows skipping, and both
- * return the unit value.
+ * style and color. The arguments are read and the skip check is made once, before the variant is
+ * looked at, so neither body is emitted when the changed mask and the composer allow skipping.
+ * Every call returns the unit value.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
 public final class ListItemContent implements c7.f_2 {
     public static final ListItemContent PROGRESS_ITEM = new ListItemContent(0);
     public static final ListItemContent END_ITEM = new ListItemContent(1);
+    /** Bits of the changed mask that the skip check looks at. */
+    private static final int SKIP_CHECK_BITS = 17;
+    /** Value of those bits at which the composer is asked whether the body can be skipped. */
+    private static final int SKIP_CANDIDATE = 16;
     /**
      * 0 selects the progress body and any other value the end body; PROGRESS_ITEM and END_ITEM are
      * the shared instances of both.
@@ -35,18 +40,26 @@
         this.variant = i;
     }
 
+    /**
+     * Composes the body picked by the variant, or emits nothing when the call can be skipped.
+     *
+     * @param obj the lazy item scope, which neither body draws with
+     * @param obj2 the composer
+     * @param obj3 the changed mask, as a number
+     * @return the unit value, whether or not a body was composed
+     */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                w.i_2 lazyItemScope = (w.i_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                d7.l_2.f("$this$item", lazyItemScope);
-                // When (intValue & 17) equals 16 and composer.A() allows skipping, composer.O() is
-                // called and nothing is emitted; any other mask, e.g. 17 or 0, composes the
-                // content.
-                if ((intValue & 17) != 16 || !composer.A()) {
+        w.i_2 lazyItemScope = (w.i_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        d7.l_2.f("$this$item", lazyItemScope);
+        // Either body is skipped only when the checked bits equal SKIP_CANDIDATE, e.g. for mask 16,
+        // and composer.A() allows it; composer.O() is then called and nothing is emitted. Any
+        // other value of those bits, e.g. for mask 17 or 0, composes the body without asking.
+        if ((intValue & SKIP_CHECK_BITS) != SKIP_CANDIDATE || !composer.A()) {
+            switch (this.variant) {
+                case 0:
                     c1.l_2 modifierCompanion = c1.l_2.a;
                     c1.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 16);
                     f0_2 measurePolicy = u.o_2.e(c1.b_2.h, false);
@@ -77,26 +90,16 @@
                     w3_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 28), 0L, 0.0f, 0L, 0, composer, 6, 30);
                     composer.r(true);
                     break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            default:
-                w.i_2 lazyItemScope2 = (w.i_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                d7.l_2.f("$this$item", lazyItemScope2);
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
+                default:
                     // Text style and color are read from composition locals, so the end text
                     // follows the theme provided around it.
-                    j0 textStyle = ((o5_2) composer2.l(p5_2.a)).l;
-                    long color = ((k0) composer2.l(m0.m0_2.a)).s;
-                    l5_2.b("已加载全部内容", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(c1.l_2.a, 1.0f), 0.0f, 16, 1), color, 0L, null, 0L, null, new v2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer2, 54, 0, 65016);
+                    j0 textStyle = ((o5_2) composer.l(p5_2.a)).l;
+                    long color = ((k0) composer.l(m0.m0_2.a)).s;
+                    l5_2.b("已加载全部内容", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(c1.l_2.a, 1.0f), 0.0f, 16, 1), color, 0L, null, 0L, null, new v2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65016);
                     break;
-                } else {
-                    composer2.O();
-                    break;
-                }
+            }
+        } else {
+            composer.O();
         }
         return q6.p_2.a;
     }
